The fine-book rewrite of the enable flags only takes effect if setFineBook is called before setConfigEnableFlag. If the config flags are pushed first and the book is marked fine afterwards, the engine keeps the unrewritten flags. Clearing the fine-book state later also leaves the rewritten flags in place. The effective flags should follow the current fine-book state whichever call comes first.

Today setFineBook only stores the boolean. The rewriting happens inside setConfigEnableFlag, which reads fineBook at the moment it runs and sends the result straight to the superclass. The class header even says setFineBook must come first. The requested flag is not kept anywhere, so nothing can correct the engine if fineBook changes later. In the program, ReaderBook calls setFineBook on the core, and ReaderConfigController calls setConfigEnableFlag. Nothing in those calls enforces an order, so this is a real hazard rather than a theoretical one.

An example shows the effect. A caller requests 3 while fineBook is false, for a book whose mBookType is not 24. The engine receives 3 & ~512 = 3. When setFineBook(true) follows, the engine still holds 3 today, although the fine-book rule calls for (3 & ~2) | 16 | 32 = 49. The reverse also goes wrong. If fineBook was true when 3 was requested, the engine holds 49. After setFineBook(false) it keeps 49 instead of returning to 3.

One fix would be to keep the order rule and document it harder, but that leaves the trap in place. Another would be to store only the rewritten flag, but it cannot be un-rewritten: bit 2 is lost once cleared. So I keep the raw flag exactly as the caller passed it. A separate boolean records whether any flag has been requested yet. Then I move the two rewrite branches into a private method. setConfigEnableFlag stores the raw value and forwards the rewritten one. When setFineBook actually changes the state and a flag has been requested before, it sends the stored value again through the same rules.

setFineBook re-sends through super.setConfigEnableFlag directly rather than through the overridden method. That way the stored raw flag is not overwritten with itself, and any further subclass logic is not run twice. If the fine-book state does not change, setFineBook returns early. This avoids pushing an identical flag to the engine each time a book is opened with the same setting. If setFineBook is called before any flag was requested, nothing is sent. That matches today's behaviour, and the first setConfigEnableFlag call then applies the rule as before. The private rewrite method keeps the existing branch comments, and the results are the same as before for every input. The example values 3 to 49 and 515 to 3 still hold. The class header sentence about call order becomes false and has to describe the new behaviour instead.

A test should cover three cases. First, setConfigEnableFlag(3) followed by setFineBook(true) reaches the engine as 49. Second, setFineBook(false) afterwards brings it back to 3 for a non-24 book. Third, setFineBook(true) before any flag request sends nothing. Repeating setFineBook with an unchanged value should also send nothing.

@@ -2,8 +2,8 @@
  * Extends the reader core with app rules. It sets the gesture areas at construction, sends type 5
  * appends to appendEpub, and caches a BookDetail built from getBookInfo. It tracks whether
  * auto-scroll is running and rewrites the effect mode and enable flags before passing them to the
- * superclass. setFineBook must be called before setConfigEnableFlag for the fine-book rule to
- * apply.
+ * superclass. It remembers the last requested enable flag and sends it again, rewritten, when
+ * setFineBook changes the fine-book state, so the two calls may come in either order.
  */
 package app.reader;
 
@@ -19,6 +19,13 @@
 public class BookUICore extends UICore {
     private boolean fineBook;
     private int effectMode;
+    /**
+     * The enable flag last passed to setConfigEnableFlag, before any rewriting, so the rules can be
+     * applied again when the fine-book state changes. Only meaningful once hasRequestedEnableFlag
+     * is true.
+     */
+    private int requestedEnableFlag;
+    private boolean hasRequestedEnableFlag;
     /**
      * Built on the first getBookProperty call and reused after that. It stays null while
      * getBookInfo returns null.
@@ -105,6 +112,12 @@
 
     @Override
     public void setConfigEnableFlag(int enableFlag) {
+        this.requestedEnableFlag = enableFlag;
+        this.hasRequestedEnableFlag = true;
+        super.setConfigEnableFlag(applyEnableFlagRules(enableFlag));
+    }
+
+    private int applyEnableFlagRules(int enableFlag) {
         if (this.fineBook) {
             // Clears bit 2 and sets bits 16 and 32. For example, 3 becomes 1 | 16 | 32 = 49.
             enableFlag = (enableFlag & ~2) | 16 | 32;
@@ -112,10 +125,18 @@
             // -513 equals ~512, so this clears only bit 512. For example, 515 becomes 3.
             enableFlag &= -513;
         }
-        super.setConfigEnableFlag(enableFlag);
+        return enableFlag;
     }
 
     public void setFineBook(boolean fineBook) {
+        if (this.fineBook == fineBook) {
+            return;
+        }
         this.fineBook = fineBook;
+        // Send the last requested flag again so the fine-book rule follows the current state,
+        // whichever of the two calls came first.
+        if (hasRequestedEnableFlag) {
+            super.setConfigEnableFlag(applyEnableFlagRules(requestedEnableFlag));
+        }
     }
 }
